Topic gives no sign when its image URL can't be built properly. A relative attachmentUrl with no bucket still goes through the avatar URL builder, and a bad image shows up with no warning. A copy rebuilt from a Parcel also leaves no trace of what was read. Add diagnostics that surface these cases without changing any returned values or the parcel format.

getAttachmentUrl returns attachmentUrl unchanged when CommonUtils.isHttpUrl accepts it. Otherwise it hands bucket and attachmentUrl to CommonUtils.getAvatarUrl. Nothing checks that bucket is set. Callers copy bucket and attachmentUrl one by one from a topicInfo, and one path may set the attachment without the bucket. The URL builder then gets a null or empty bucket, and the result is probably a URL that loads nothing. The image just fails to show, and nothing in the log ties it to a topic id.

The Parcel constructor has the same blind spot. Its comment says any mismatch in type or order reads wrong values, but the read itself says nothing. When a topic arrives with shifted fields, there is no record of which id was read or how much of the parcel it used.

I want a warning in getAttachmentUrl only for the suspicious case: a non-empty attachmentUrl that isHttpUrl rejects while bucket is null or empty. A null or empty attachmentUrl is probably a topic with no image, so warning on it would only be noise. To keep behaviour identical, isHttpUrl is still called once, the http case still returns the raw field, and getAvatarUrl still gets the same two arguments. The log line only reads fields that are already there.

For the Parcel constructor, I record in.dataPosition() before the first read and after the last one. I log the id, the topic text and the bytes used at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal runs pay only for the check and the starting in.dataPosition() call. With adb the byte count becomes visible, and a count that differs between topics with similar fields is a quick hint that the read order drifted. Checking in.dataAvail() at the end would look tempting, but a Topic is often read from inside a Bundle or a list, where more data follows, so that check would give false alarms. The write and read order, and so the parcel format, stay exactly as they are.

This needs android.util.Log and a TAG constant. "Topic" is short enough for the old tag length limit. I extend both javadoc comments to mention the new logging, so they stay true.

Example: with id 5, bucket null and attachmentUrl "a/b.jpg", getAttachmentUrl today silently returns getAvatarUrl(null, "a/b.jpg"). Afterwards it returns the same value and logs a warning naming id 5 and "a/b.jpg". With an attachmentUrl that isHttpUrl accepts, the value comes back unchanged and nothing is logged, as before. A test should pin down that the return value is the same in both cases and that a parcel round trip still restores all ten fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valrono.prirenix.utlis.CommonUtils;
 
@@ -64,14 +65,25 @@
             this.bucket = bucket;
         }
 
+        private static final String TAG = "Topic";
+
         /**
          * Returns attachmentUrl unchanged when CommonUtils.isHttpUrl accepts it; otherwise it
          * builds a URL with CommonUtils.getAvatarUrl from bucket and attachmentUrl. toString and
          * writeToParcel use the raw field instead, so a parcelled copy rebuilds the URL the same
-         * way.
+         * way. A non-empty relative attachmentUrl without a bucket is logged as a warning, since
+         * the built URL is then unlikely to resolve; the returned value is unaffected.
          */
         public String getAttachmentUrl() {
-            return CommonUtils.isHttpUrl(attachmentUrl) ? attachmentUrl : CommonUtils.getAvatarUrl(bucket, attachmentUrl);
+            if (CommonUtils.isHttpUrl(attachmentUrl)) {
+                return attachmentUrl;
+            }
+            if ((bucket == null || bucket.length() == 0)
+                    && attachmentUrl != null && attachmentUrl.length() > 0) {
+                Log.w(TAG, "attachment url built without bucket: id=" + id
+                        + ", attachmentUrl=" + attachmentUrl);
+            }
+            return CommonUtils.getAvatarUrl(bucket, attachmentUrl);
         }
 
         public void setAttachmentUrl(String attachmentUrl) {
@@ -167,9 +179,12 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote: long, string, int, string, string, int,
-         * int, int, long, string. Any mismatch in type or order reads wrong values.
+         * int, int, long, string. Any mismatch in type or order reads wrong values. When debug
+         * logging is enabled for the tag, the id, topic and number of bytes consumed are logged
+         * to help spot such mismatches.
          */
         protected Topic(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readLong();
             this.topic = in.readString();
             this.type = in.readInt();
@@ -180,6 +195,10 @@
             this.funsCount = in.readInt();
             this.creator = in.readLong();
             this.creatorNickName = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read from parcel: id=" + id + ", topic=" + topic
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
